The delete-and-sync test of the contacts tab treats a sync as finished as soon as the server holds the expected number of contacts, then checks the phone's list and database straight away. The phone may still be handling the answer at that point, so the test can fail although the app works. It should check the phone only once the sync has had time to arrive there, while a real fault still fails with the existing messages. After the second sync it should also confirm that only the deleted contact is gone and the others remain.

`runSync` starts `ContactListService` and then waits on a single condition: `contactsOfBooth(Exhibitor.BOOTH).size() == serverContacts`. That is a statement about the server only. The two callers use it as if it meant that the sync is over, because they go on to look at the phone: the visible texts of the main screen after the first sync, the local database, after one more look at the server, following the second.

A sync has an order that makes this wrong. The server changes its own contacts first and answers afterwards; the phone then reads the answer, writes its database and redraws the list. Between the first and the last of these steps the server count is already right and the phone is still old. The wait can end anywhere in that gap, and whether the test passes depends on how quickly the service finishes. The service probably does its network work off the main thread, which is what makes the gap real.

Take the first sync. The screen starts with the text "1 contacts waiting for update", for the badge scan that has no name yet. Suppose the server count reaches 3 while the answer is still on its way. Under the present lines `runSync(sync, 3)` returns, `texts(main)` still holds the waiting banner and not the attendee's name, and the check for that name fails. Under the new lines the same moment gives a false result from the phone condition, because the banner is still shown, so the test sleeps, lets the main looper run and looks again until the refreshed list is there.

The second sync has the same gap with a different symptom. When the server drops to 2 contacts, the phone may not have removed its own row yet. The present `assertNull` on `queryContactByUUID(app, ben.uuid)` would then get the soft-deleted contact back and fail. With the new condition the lookup is repeated until it gives null, and only then does the `assertNull` run. If the row never goes, the assertion still fails, so nothing is loosened.

I could put a fixed `AppTestSupport.settle` after the server wait, as other steps in this class do. That only trades one guess about timing for another: too short on a loaded machine, wasted time on a fast one. Waiting for a state that the test can name is better, so `runSync` takes that state as a parameter. The two syncs end in different states, which is why it belongs to the caller and not inside `runSync`.

The server wait stays as it is, since the count there is a check in its own right. For the phone I write a small loop in this class and do not pass a second condition to `await`. The condition for the second sync queries the database, and `Callable<Boolean>` lets it throw whatever that query may throw, while I would have to check what `await` accepts. The loop also makes it plain that the main thread gets a turn between two looks, through `AppTestSupport.settle(100)`. The limit is a count of 100 rounds with a real sleep of 100 ms each, so it does not depend on how the test clock behaves.

When the rounds run out, the loop simply returns. That is deliberate: the assertions that follow are the ones that know what was expected, and the one after the first sync already prints the texts on the screen. Failing inside the loop would replace that with a general timeout message. The cost is that a real fault takes at least ten seconds longer to show, which I accept. A final settle lets a redraw that has just begun come to its end before the texts are read.

The state of the list is the same kind of question both times, so one helper answers it: the given contacts are shown, today's header carries the given count, and the waiting banner is gone. For the first sync that means 3 contacts with both named ones present, for the second 2 contacts with the surviving one. The header alone would be too weak for the second sync, because the list probably shows 2 from the moment of the soft delete. That is why the database lookup comes first in that condition.

The end of the test also has a gap in what it pins down. It proves that the deleted contact is gone from the server and from the database, but not that the phone keeps the rest. A sync that wiped every local row would satisfy the present `assertNull` just as well. So I keep the first contact in a variable and check afterwards that its record still exists, that the list still shows it under a header counting 2, and that the deleted contact has not come back on the screen.

One limit remains. The phone condition for the first sync looks at the screen, so any bookkeeping that the service does after the redraw is not covered by it. I think the refresh probably comes last, but that still has to be checked in `ContactListService`.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,40 @@
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Runs the sync service as the screen starts it, until the server holds that many contacts. */
-    private void runSync(Intent start, final int serverContacts) throws Exception {
+    /** Whether the list shows these contacts, today's header with that count, and no waiting banner. */
+    private boolean listsToday(Activity activity, int count, Contact... named) {
+        List<String> shown = texts(activity);
+        for (Contact contact : named) {
+            if (!shown.contains(contact.name)) {
+                return false;
+            }
+        }
+        return shown.contains(header(now, count)) && !shown.contains("1 contacts waiting for update");
+    }
+
+    /**
+     * Lets the main thread run until the phone is in that state, for ten seconds or a little more.
+     * Returns either way: the checks after it tell what is wrong.
+     */
+    private static void waitForPhone(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.call(); i++) {
+            Thread.sleep(100);
+            AppTestSupport.settle(100);
+        }
+        // a redraw that has just begun comes to its end
+        AppTestSupport.settle(500);
+    }
+
+    /**
+     * Runs the sync service as the screen starts it, until the server holds that many contacts, then
+     * waits for the phone: the server changes first, the answer reaches the database and list later.
+     */
+    private void runSync(Intent start, final int serverContacts, Callable<Boolean> phoneDone)
+            throws Exception {
         assertEquals(ContactListService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(ContactListService.class, start).create().startCommand(0, 1);
         await("sync", 20000, () -> server.backend().contactsOfBooth(Exhibitor.BOOTH).size() == serverContacts);
+        waitForPhone(phoneDone);
     }
 
     @Test
@@ -137,13 +168,13 @@
     @Test
     public void deleteIsSoftUntilTheNextSyncRemovesItOnTheServer() throws Exception {
         Exhibitor.signInAndPickEvent(app, "delete@exhibitor.example");
-        met("Ann Lee", null, today(1));
+        Contact kept = met("Ann Lee", null, today(1));
         Contact ben = met("Ben Ortiz", null, today(2));
         met(null, "AFBE25-ATT-3001-KQ7", today(3));
         EventXMainActivity main = contactsTab();
         assertTrue(texts(main).contains("1 contacts waiting for update"));
         Intent sync = shadowOf(app).getNextStartedService();
-        runSync(sync, 3);
+        runSync(sync, 3, () -> listsToday(main, 3, kept, ben));
         // the badge scan came back with the attendee's card: nothing waits any more
         List<String> synced = texts(main);
         assertTrue(synced.toString(), synced.contains("Mei Chan"));
@@ -162,8 +193,15 @@
         assertEquals(3, server.backend().contactsOfBooth(Exhibitor.BOOTH).size());
 
         // the next sync (a pull on the list, the auto-refresh or coming back online start the same)
-        runSync(sync, 2);
+        runSync(sync, 2, () -> NativeDBHelper.queryContactByUUID(app, ben.uuid) == null
+                && listsToday(main, 2, kept));
         assertFalse(server.backend().contactsOfBooth(Exhibitor.BOOTH).toString().contains("Ben Ortiz"));
         assertNull(NativeDBHelper.queryContactByUUID(app, ben.uuid));
+        // only the deleted contact goes, the others stay in the database and on the list
+        assertNotNull(NativeDBHelper.queryContactByUUID(app, kept.uuid));
+        List<String> left = texts(main);
+        assertTrue(left.toString(), left.contains(kept.name));
+        assertTrue(left.toString(), left.contains(header(now, 2)));
+        assertFalse(left.toString(), left.contains(ben.name));
     }
 }
